When a backup or a copied world fails verification, the error only says that the two don't match. Make both errors say which files are missing, unexpected or the wrong size, and keep them short for large worlds, so the cause can be found.

Both checks compare a map of relative path to size against another, and both discard everything they learned when the maps differ. The backup check throws a fixed sentence, and the copy check adds only the source path. A truncated region file, a file the backup never included and a file that grew while it was being copied all read the same, although each points to a different cause. The maps already hold the answer at the moment of failure.

I keep the comparisons and the IllegalStateException that check throws, and only extend the messages. One private helper, differences, takes the expected and the found map and serves both places. It walks the sorted union of the keys, because looking at the expected side alone would miss extra files. A world can hold very many files, so it spells out three and counts the rest. In the copy check I hold both trees in values first: walking the directories again for the message could describe a state other than the one that failed, especially if the source is still changing.

Take an expected map with level.dat at 1200 and region/r.0.0.mca at 8192, and a zip where the region file unpacks to 4096. Today the message ends at "before anything changed." With the new lines it goes on with "Differences: region/r.0.0.mca has 4096 bytes instead of 8192". If five files are absent from the zip, three are named as missing and the text ends in "and 2 more". Equal maps still pass, and the message is never built.

Tests should pin down one case each for missing, unexpected and wrong size, plus the boundary: exactly three differences must show no count, four must end in "and 1 more". Hosting calls both functions and probably shows these texts to the player, so the existing sentences stay at the front and the detail follows. Anything that compares a whole message for equality still has to be checked.

@@ -68,7 +68,20 @@
                 .forEach { found[it.name.substringAfter('/')] = zin.transferTo(OutputStream.nullOutputStream()) }
         }
         check(found == expected) {
-            "The backup of this world doesn't match the world, so hosting was stopped before anything changed."
+            "The backup of this world doesn't match the world, so hosting was stopped before anything changed. " +
+                "Differences: ${differences(expected, found)}"
+        }
+    }
+
+    /** Describes how [found] differs from [expected], naming at most three files. */
+    private fun differences(expected: Map<String, Long>, found: Map<String, Long>): String {
+        val differing = (expected.keys + found.keys).filter { expected[it] != found[it] }.sorted()
+        return differing.joinToString("; ", limit = 3, truncated = "and ${differing.size - 3} more") { rel ->
+            when {
+                rel !in found -> "$rel is missing"
+                rel !in expected -> "$rel is unexpected"
+                else -> "$rel has ${found[rel]} bytes instead of ${expected[rel]}"
+            }
         }
     }
 
@@ -98,7 +111,11 @@
         }}
         // Only relative paths and sizes are compared, and session.lock is left out on both sides,
         // so a copied lock file could never fail this check.
-        check(tree(partial) == tree(from)) { "Copying $from didn't produce an identical copy" }
+        val copied = tree(partial)
+        val expected = tree(from)
+        check(copied == expected) {
+            "Copying $from didn't produce an identical copy. Differences: ${differences(expected, copied)}"
+        }
         Files.move(partial, to, StandardCopyOption.ATOMIC_MOVE)
     }
 
